On phones with a notch or punch-hole camera, full-screen video keeps the platform's default cutout handling. The picture stays out of the cutout, which typically leaves a black band along one edge in landscape. The page can already switch the frame rate, the system bars and the direct video layer through the display switches, but it cannot choose whether the window may extend into the cutout. Add a display switch that lets the page turn this on and off. On devices or Android versions without cutout support, it should do nothing. The existing switches must behave exactly as before.

The run method dispatches on `kind`. Kind 0 stores `hasDisplayModes` and reapplies the refresh rate. Kind 1 hides or shows the system bars, using the insets controller from API 30 and `setSystemUiVisibility` below it. Kind 2 stores `preferDirect` and recomputes the direct layer from the video box size. Everything else lands in `default`, which calls `setDirectLayer(on || act.isGoogleTvStreamer)`. Hiding the bars never touches `layoutInDisplayCutoutMode`, so on a notched screen the window keeps the platform default. In that mode the window is generally kept out of the cutout, so the video frame ends short of the notch. There is no kind the page could send to change that.

The natural home is a new kind, 4, beside the others. I could instead fold cutout handling into kind 1 so that going full screen always claims the cutout. That would change what `fullScreen` does today for every page. It would also take the choice away from pages that want the notch area kept clear, for example because the player chrome would sit under the camera. A separate switch keeps kind 1 untouched and matches how the class is already split into one setting per kind.

The work goes into a small private static helper, `applyCutoutMode(MainActivity act, boolean on)`, which `case 4` calls before it returns. Below API 28 there is no cutout attribute, so the helper returns at once. With `on` false it picks `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, giving back the platform behaviour. With `on` true it picks `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` from API 30, where that constant exists and covers every edge. On API 28 and 29 it falls back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which already covers the landscape case that matters for video. It reads the window attributes and writes them back with `setAttributes` only when the mode actually differs. That avoids a needless relayout when the page sends the same value twice, for instance on every page load. The two new imports, `Window` and `WindowManager`, slot in alphabetically with the other `android.view` imports.

The new case has to sit before `default`. Otherwise kind 4 is swallowed by the preview switch. Under the present lines, a page sending kind 4 with `on` true reaches `default` and calls `setDirectLayer(true)`, flipping the direct layer instead of doing anything about the cutout. Under the new lines, the same call leaves the direct layer alone. It sets the cutout mode to ALWAYS on API 30 or later, to SHORT_EDGES on API 28 or 29, and does nothing on API 27. Sending kind 4 with `on` false restores DEFAULT. Kinds 0 to 3 go through exactly the same branches as before. The `default` branch keeps its body, so any other unknown kind still behaves as kind 3 does today.

The class comment lists the kinds, so it gains the new entry. It also says plainly that any other kind falls back to the preview switch, which is what `default` does. The known callers construct kinds 0, 1, 2 and 3 and run them on the UI thread, either through `runOnUiThread` or directly from the page request task. The cutout attribute must also be set on the UI thread, so the same path works. The bridge probably still needs a matching entry point that posts `new DisplayFlagTask(act, on, (byte) 4)`. That is separate wiring, and this class only has to handle the kind.

Edge cases are few. The attribute is per window, so it survives bar toggles from kind 1. The order in which the page sends kind 1 and kind 4 therefore does not matter. Whether the video then really reaches into the cutout still depends on how the content view handles insets, which probably has to be checked on a notched device. The switch itself only makes that possible. On devices without a cutout, every mode lays out the same, so the switch is harmless there.

A test should pin down several things. Kind 4 never calls `setDirectLayer`. The chosen mode follows the API level as described. `setAttributes` is skipped when the current mode already matches. Below API 28 the window attributes are not touched at all. It should also confirm that kind 3 and an unrecognised kind such as 7 still reach `setDirectLayer(on || act.isGoogleTvStreamer)` as before.

@@ -3,15 +3,19 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import dev.syralix.player.MainActivity;
 
 /**
  * A display switch from the page, by kind: 0 match the frame rate (setAfr), 1 hide the system bars
  * (fullScreen), 2 prefer the direct video layer when the video fills the screen (setSmooth), 3 use
- * the direct layer for the preview too (previewDirect).
+ * the direct layer for the preview too (previewDirect), 4 let the window draw into the display
+ * cutout on notched screens instead of leaving a band beside it. Any other kind falls back to the
+ * preview switch.
  */
 public final class DisplayFlagTask implements Runnable {
     public final MainActivity activity;
@@ -22,6 +26,30 @@
         this.activity = activity;
         this.on = on;
         this.kind = kind;
+    }
+
+    /**
+     * Lets the window lay out into the display cutout, or keeps it clear as the platform does by
+     * default. Before API 28 there is no cutout setting, so nothing changes there.
+     */
+    private static void applyCutoutMode(MainActivity act, boolean on) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        int mode;
+        if (!on) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        Window window = act.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.layoutInDisplayCutoutMode != mode) {
+            attrs.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attrs);
+        }
     }
 
     @Override
@@ -59,6 +87,9 @@
                 act.setDirectLayer(act.isGoogleTvStreamer || (on && fullScreen));
                 return;
             }
+            case 4:
+                applyCutoutMode(act, on);
+                return;
             default:
                 act.setDirectLayer(on || act.isGoogleTvStreamer);
         }
